The promo banner event of the hotel details screen exposes its identifier as promoId, but the view model fills it with a location identifier. A handler that trusts the name would look up a promo with the wrong kind of id, and the compiler would not object because both are strings. The event should say truthfully what it carries, while code that reads promoId keeps working.

HandlePromoBannerAction has two properties, a String called promoId and the HotelsPromoBanner.Button.Action. The view model builds it positionally as HandlePromoBannerAction(locationId, action), so the string that arrives under the name promoId is a location identifier. Nothing in the types reveals this, because any String is accepted. The fault is in the contract of the event: the declaration promises one kind of identifier and the producer delivers another.

I could correct the producer instead and pass a real promo identifier. That would change the value every handler receives, and nothing in this event suggests that a promo identifier is available where it is raised. The action is already a separate property, so the string most likely serves as context for it. Renaming the property to locationId makes the declaration agree with what is sent and leaves the data alone. A dedicated wrapper type for the identifier would be stricter, but the producer passes a plain String and would stop compiling.

The rename must not break code that reads promoId, and the coordinator, which handles this event, probably does. I therefore keep promoId as a computed property that returns locationId, and I deprecate it with a replacement hint so that the remaining readers get a warning. A build that treats warnings as errors would need those readers moved over at the same time, which still has to be checked. Because promoId has a getter and no backing field, and is declared outside the primary constructor, it takes no part in equals, hashCode, copy or destructuring. The file's opening comment groups this event with classes that carry what a destination needs to open, so I also state there what the banner event holds.

Take an event built with "213" as the location identifier and some action. Today promoId returns "213" and the generated text begins with HandlePromoBannerAction(promoId=213. Afterwards locationId returns "213", promoId still returns "213", and the text begins with HandlePromoBannerAction(locationId=213. With an empty string both properties return an empty string, since no validation is introduced. Two events with the same string and the same action are equal before and after, and the first destructured component is still that string.

Two differences can reach other code. The generated toString shows the new name, which matters only if something matches on that text. Calls to the constructor or to copy that use promoId as a named argument no longer compile; the view model's call is positional, so it is unaffected. A test should build the event with a known string and check that locationId and promoId both return it, and that equality depends only on the string and the action. The coordinator's handling of the string is worth reading too, in case it really treats the value as a promo identifier.

@@ -4,7 +4,9 @@
  * without data, such as closing or promo display. Value classes wrap outputs of the embedded
  * search form, review tag and story widgets so they pass through this one channel. The remaining
  * classes carry what a destination needs to open, such as gallery images, review identifiers,
- * description paragraphs or a map location.
+ * description paragraphs or a map location. The promo banner event is different: it carries the
+ * action of the banner button and the identifier of the location it was raised for, which is not
+ * an identifier of the promo.
  */
 package ru.torbetra.feed.details.hotels.presentation.hotel
 
@@ -50,10 +52,27 @@
         val output: HotelStoriesWidgetOutput,
     ) : HotelDetailsScreenOutput
 
+    /**
+     * Carries the action of a promo banner button together with the identifier of the location it
+     * was raised for. locationId does not identify the promo, so a handler must not use it to look
+     * a promo up.
+     */
     data class HandlePromoBannerAction(
-        val promoId: String,
+        val locationId: String,
         val action: HotelsPromoBanner.Button.Action,
-    ) : HotelDetailsScreenOutput
+    ) : HotelDetailsScreenOutput {
+
+        /**
+         * Misleading former name of locationId, kept for code that still reads it. It always
+         * returns the same string as locationId and takes no part in equality or copy.
+         */
+        @Deprecated(
+            message = "The value identifies a location, not a promo",
+            replaceWith = ReplaceWith("locationId"),
+        )
+        val promoId: String
+            get() = locationId
+    }
 
     data class OpenHotelGalleryScreen(
         val currentImageNumber: Int,
